The account-update handling in this observer is hard to read and hard to change. It casts target to the edit-profile activity on every line of the branch. It is also picked by a bare number, which callers pass in as 0, and the PayPal branch is picked by a bare 1. Nothing in the class names what those numbers mean.

Please give the action codes readable names that callers can use, and make the profile-update branch a self-contained unit that casts target once. Behaviour must not change: the same toasts, the same screen change and the same visibility changes, and existing callers that pass 0 must keep working.

Today onChanged is a single switch on the int passed to the constructor. Case 0 reads the status of the Resource and compares it with SUCCESS. On success it shows a toast, starts SettingsActivity and finishes the activity. Otherwise it shows the update button again, hides the progress bar and shows a failure toast. Each of those six statements contains its own cast of target to EditProfileActivity. Case 1 forwards a Boolean to the PayPal view, and the default branch treats the value as a browser page state.

The awkwardness is twofold. The repeated casts bury what the profile branch actually does, and any further step in that flow would need yet another cast. The action values themselves are magic numbers. The account-update flow constructs the observer with a literal 0, and a reader of that call has to open this class to learn that 0 means profile update. Nothing else in the class marks 1 as the PayPal case either.

I plan two things. First, I give the codes public int constants, ACTION_PROFILE_UPDATE equal to 0 and ACTION_CRYPTO_CONVERSION equal to 1, with a comment saying that any other value handles a browser page state. The switch labels use these constants. Second, I move the profile branch into a private static handler that takes the EditProfileActivity and the Resource as typed parameters. The switch case then reduces to one call with the two casts made once. The comment about non-SUCCESS statuses and null values moves with that logic, so it stays next to the code it describes. The header comment gets one line saying that the codes have names.

I keep the constants as plain ints and do not use an enum. The constructor takes an int, and the existing call passes 0. An enum would force a signature change that every caller would have to follow. Int constants are compile-time values, so they work as case labels, and the literal 0 still compiles and still selects the same branch. I also do not turn the observer into one class per action. That would change how callers build it, and the task is only about readability inside this class.

I leave the default browser branch as it is. It already names its value as a local pageState and has far fewer casts. Pulling it out too would widen the change without fixing anything a reader trips over today. The PayPal case already is a single forwarding call, so only its label changes.

For a value with status SUCCESS and an EditProfileActivity target, the present code shows "Your profile has been updated successfully ! ", starts SettingsActivity and finishes. The new handler does the same three things in the same order. For any other status, both versions make updateButton VISIBLE, make progressBar GONE and show "Your profile is not  updated ! ", with the double space kept exactly. A null value throws a NullPointerException when status is read in both versions.

The one subtle difference is the order of evaluation. Today the value is cast and its status read before target is cast. The new call casts target first, then the value, and reads status inside the handler. Only a call that is already broken sees this. With a non-activity target and a null value, the error becomes a ClassCastException instead of a NullPointerException. Valid uses behave identically. The handler is static and reaches the activity's binding, startActivity and finish through the parameter, exactly as the casts did before. So it probably relies on binding being accessible from this package, as the current code already does.

A test should pin the constant values, ACTION_PROFILE_UPDATE at 0 and ACTION_CRYPTO_CONVERSION at 1, because callers may keep passing the literals. It should run the observer with action 0 on a SUCCESS Resource and check that SettingsActivity is started and the activity finishes. It should also run it on a non-SUCCESS Resource and check the button and progress bar visibility and the failure toast. An unknown action such as 5 should still route a PageState into the browser branch.

@@ -4,6 +4,7 @@
  * ActionClickListener: on SUCCESS it shows a toast and moves to settings. On any other status it
  * shows the update button again, hides the progress bar and reports the failure. Action 1 passes a
  * Boolean on to a PayPal view, and any other action treats the value as a browser page state.
+ * Actions 0 and 1 are also available as named constants.
  */
 package app.handlers;
 
@@ -23,6 +24,10 @@
 import app.network.Resource;
 
 public final class BrowserResultObserver implements Observer {
+    // Action codes accepted by the constructor; any other value handles a browser page state.
+    public static final int ACTION_PROFILE_UPDATE = 0;
+    public static final int ACTION_CRYPTO_CONVERSION = 1;
+
     public final int action;
     public final KeyEvent.Callback target;
 
@@ -31,25 +36,27 @@
         this.target = target;
     }
 
+    private static void onProfileUpdate(EditProfileActivity activity, Resource resource) {
+        // Every status other than SUCCESS counts as a failure, not only an explicit error;
+        // a null value would throw here.
+        if (resource.status == Resource.ResourceStatus.SUCCESS) {
+            Toast.makeText(activity, "Your profile has been updated successfully ! ", Toast.LENGTH_SHORT).show();
+            activity.startActivity(new Intent(activity, SettingsActivity.class));
+            activity.finish();
+        } else {
+            activity.binding.updateButton.setVisibility(View.VISIBLE);
+            activity.binding.progressBar.setVisibility(View.GONE);
+            Toast.makeText(activity, "Your profile is not  updated ! ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.action) {
-            case 0:
-                // Every status other than SUCCESS counts as a failure, not only an explicit error;
-                // a null value would throw here.
-                Resource.ResourceStatus status = ((Resource) value).status;
-                Resource.ResourceStatus resourceStatus = Resource.ResourceStatus.SUCCESS;
-                if (status == resourceStatus) {
-                    Toast.makeText((EditProfileActivity) this.target, "Your profile has been updated successfully ! ", Toast.LENGTH_SHORT).show();
-                    ((EditProfileActivity) this.target).startActivity(new Intent((EditProfileActivity) this.target, SettingsActivity.class));
-                    ((EditProfileActivity) this.target).finish();
-                } else {
-                    ((EditProfileActivity) this.target).binding.updateButton.setVisibility(View.VISIBLE);
-                    ((EditProfileActivity) this.target).binding.progressBar.setVisibility(View.GONE);
-                    Toast.makeText((EditProfileActivity) this.target, "Your profile is not  updated ! ", Toast.LENGTH_SHORT).show();
-                }
+            case ACTION_PROFILE_UPDATE:
+                onProfileUpdate((EditProfileActivity) this.target, (Resource) value);
                 return;
-            case 1:
+            case ACTION_CRYPTO_CONVERSION:
                 PayPalCryptoCurrencyConversionView.e((PayPalCryptoCurrencyConversionView) this.target, (Boolean) value);
                 return;
 
